The selected logicals table model decides in six separate methods whether a column is a fixed one or an attribute one, and each of them repeats the same comparison and subtraction. Two constants also carry the same boundary, one of them under a name that suggests logicals rather than attributes. A slip in any copy would show the wrong attribute column. The boundary and the index translation should each be stated once, and the column methods should read simply. Every column, including out-of-range ones, must keep giving exactly what it gives today, and subclasses must still compile.

The model puts two kinds of column side by side: four fixed ones at indexes 0 to 3, and attribute columns from 4 upward that belong to _attValues. The methods that take a column therefore have to answer two questions before doing anything useful: does this index belong to the delegate, and if so, what is its number there. Today each method answers both for itself, with a comparison against ATTRIBUTS_FIRST_IDX and a subtraction of the same value.

I count that pair in getColumnClass, getColumnName, hideIfDisable, getValueAt, getColumnCellRenderer and isVisible. The copies agree, so there is no wrong result to repair. The risk lies in the next modification: if one copy were to use a strict comparison or forget the subtraction, the header, the value and the renderer of a column would no longer describe the same attribute, and nothing would fail loudly.

The boundary itself is also stated twice. LOGICAL_FIRST_IDX is private and equals IDX_LOCALISATION + 1, and ATTRIBUTS_FIRST_IDX is simply set to it. The first name is misleading, because the value is where attributes start, while the logical's own columns start at 0. getColumnCount uses the misleading name and the other methods use the good one, so a reader has to check that both are 4 before trusting the width of the table.

I keep ATTRIBUTS_FIRST_IDX and drop the private constant. The choice is forced by visibility: the protected one may be read by a subclass, whereas nothing outside the class can refer to the private one. I leave it a protected, final, non-static int with the same value, so the declaration looks the same from outside. The existing comment about column 6 being delegate column 2 then sits directly above the constant it really explains.

One initialisation detail deserves care. ATTRIBUTS_FIRST_IDX is an instance field, and a parent constructor could in principle call an overridden column method before this class's field initialisers run. IDX_LOCALISATION + 1 is a compile-time constant expression, just as LOGICAL_FIRST_IDX is, so Java treats the final field as a constant variable and reads of its simple name are replaced by 4. An early call sees the same boundary as before, and getColumnCount can use the field safely for the same reason.

For the two questions I want two small private methods, isAttributColumn and toAttributColumn, placed next to getColumnCount, where the width of the table is put together. The first is the comparison, the second the subtraction. Keeping them private means that the class offers nothing new to subclasses or callers. I follow the spelling of ATTRIBUTS_FIRST_IDX in the names, so that a search for the word finds the whole mechanism.

I consider a single method that returns the delegate index, or -1 for a fixed column. It would save one name, but every caller would need a local variable and a comparison with a magic value, which is roughly the clutter I am trying to remove. Wrapping the whole dispatch in some functional helper is worse still: the six calls return different types, and two of them also take a row. Two plain methods keep each call readable.

The second awkward thing is where the test sits. In the four methods with a switch it is buried in the default branch, as an if and else nested under the fixed cases, so the reader meets the exception before learning the rule. I move it in front of the switch. Attribute columns leave at once, and what follows deals only with fixed columns and the fallback, which makes each default branch a single return. The order of the tests does not matter to the result, because the case labels cover 0 to 3 and the comparison accepts only 4 and above, so no index can match both.

hideIfDisable can shrink further. Its four cases all return false, and once attribute columns have left, every remaining index from IDX_ID upward is a fixed column. A test of column >= IDX_ID therefore says the same as the four labels, and the switch can go. A future fixed column would then be covered as soon as the boundary moves, with no label to remember. I keep the switch in getColumnClass, getColumnName and getValueAt, since there the answers really differ from column to column.

Take column 6 as an example. At present getColumnName(6) matches no case, reaches the default branch, finds 6 >= 4 and asks the delegate for the name of column 2. Afterwards isAttributColumn(6) is true, toAttributColumn(6) gives 2, and the delegate receives the same request before the switch is entered. At the edge, column 4 becomes delegate column 0 both ways, while column 3 is refused by the comparison and still gets the GLOBAL_LOCALIZATION text.

Negative indexes need a deliberate look, because Swing code uses -1 for "no column". Today getColumnClass(-1) matches no case, fails the comparison and goes to the parent model. With the new form isAttributColumn(-1) is false, the switch falls to its default, and the parent is asked with -1 as before. In hideIfDisable, -1 is below IDX_ID, so it too still reaches the parent. getValueAt differs from the others in that it returns null there, and I keep that instead of making it match.

getValueAt has one more ordering constraint. It returns null when the row's logical is null, before looking at the column at all. The attribute test has to stay behind that check; if it came first, a row without a logical would start asking the delegate for a value. So for such a row, column 6 still gives null without any delegate call, and for a row with a logical the delegate is asked for the same row and column 2.

getColumnCellRenderer and isVisible have no switch, only the if and else. They take the same two methods and a plain return for the parent's answer, so that all six read alike. Callers should notice nothing. PanelSelectedLogicals builds the model with just the application object and uses its type in a row filter, and neither the constructor signature nor the class's type changes. A subclass that reads ATTRIBUTS_FIRST_IDX, if there is one, still finds it.

A test should pin down the boundary more than the middle. For each of the six methods I would check columns -1, 3, 4 and 6: the parent's answer or null for -1, the fixed or parent answer for 3, and delegate columns 0 and 2 for the others. Two further cases are worth having: a row whose logical is null gives null for an attribute column, and getColumnCount equals 4 plus the delegate's count. Those checks should hold equally before and after, which is the whole point of the work.

@@ -33,9 +33,7 @@
 	 * The fixed columns occupy indexes 0 to 3, so attribute columns start at 4: table column 6 is
 	 * delegate column 2.
 	 */
-	private static final int LOGICAL_FIRST_IDX = IDX_LOCALISATION + 1;
-
-	protected final int ATTRIBUTS_FIRST_IDX = LOGICAL_FIRST_IDX;
+	protected final int ATTRIBUTS_FIRST_IDX = IDX_LOCALISATION + 1;
 	protected ModelTableAttValuesDelegate _attValues;
 	
 	public ModelTableSelectedLogicals(Appl appl, int ... dataTypes)
@@ -63,7 +61,25 @@
 	{
 		// Total width is the four fixed columns plus however many attribute columns the delegate
 		// currently reports.
-		return LOGICAL_FIRST_IDX + _attValues.getColumnCount();
+		return ATTRIBUTS_FIRST_IDX + _attValues.getColumnCount();
+	}
+
+	/**
+	 * Tells whether a table column belongs to the delegate. Fixed columns and negative indexes
+	 * do not.
+	 */
+	private boolean isAttributColumn(int column)
+	{
+		return column >= ATTRIBUTS_FIRST_IDX;
+	}
+
+	/**
+	 * Converts a table column to the delegate's own numbering. Only meaningful for a column
+	 * accepted by isAttributColumn.
+	 */
+	private int toAttributColumn(int column)
+	{
+		return column - ATTRIBUTS_FIRST_IDX;
 	}
 	
 	@Override
@@ -76,34 +92,32 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
+		if (isAttributColumn(column))
+			return _attValues.getColumnClass(toAttributColumn(column));
+
 		switch (column)
 		{
 			case IDX_ID :         return CvtLong.class;
 			case IDX_NAME :
 			case IDX_DESC :
             case IDX_LOCALISATION : return String.class;
-            default:
-                if (column >= ATTRIBUTS_FIRST_IDX)
-                    return _attValues.getColumnClass(column - ATTRIBUTS_FIRST_IDX);
-                else
-                    return super.getColumnClass(column);
+			default :             return super.getColumnClass(column);
 		}
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
+		if (isAttributColumn(column))
+			return _attValues.getColumnName(toAttributColumn(column));
+
 		switch (column)
 		{
 			case IDX_ID :        return ResCvt.getString("GLOBAL_ID");
 			case IDX_NAME :      return ResCvt.getString("GLOBAL_NAME");
 			case IDX_DESC :      return ResCvt.getString("GLOBAL_DESCRIPTION");
 			case IDX_LOCALISATION : return ResCvt.getString("GLOBAL_LOCALIZATION");
-            default:
-                if (column >= ATTRIBUTS_FIRST_IDX)
-                    return _attValues.getColumnName(column - ATTRIBUTS_FIRST_IDX);
-                else
-                    return super.getColumnName(column);
+			default :            return super.getColumnName(column);
 		}
 	}
 
@@ -116,18 +130,14 @@
 	@Override
 	public boolean hideIfDisable(int row, int column)
 	{
-		switch (column)
-		{
-			case IDX_ID :
-			case IDX_NAME :
-			case IDX_DESC :
-            case IDX_LOCALISATION : return false;
-			default:
-                if (column >= ATTRIBUTS_FIRST_IDX)
-                    return _attValues.hideIfDisable(row, column - ATTRIBUTS_FIRST_IDX);
-                else
-                    return super.hideIfDisable(row, column);
-		}
+		if (isAttributColumn(column))
+			return _attValues.hideIfDisable(row, toAttributColumn(column));
+
+		// Every other index from IDX_ID upwards is a fixed column, which is never hidden.
+		if (column >= IDX_ID)
+			return false;
+
+		return super.hideIfDisable(row, column);
 	}
 
 	@Override
@@ -138,6 +148,9 @@
 		if (log == null)
 			return null;
 		
+		if (isAttributColumn(column))
+			return _attValues.getValueAt(row, toAttributColumn(column));
+
 		switch (column)
 		{
 			case IDX_ID : return log.getProperty("ID");
@@ -146,11 +159,7 @@
             // The fixed columns read the properties ID, Name, Desc and @Localisation directly from
             // the logical.
             case IDX_LOCALISATION : return log.getProperty("@Localisation");
-            default:
-                if (column >= ATTRIBUTS_FIRST_IDX)
-                    return _attValues.getValueAt(row, column - ATTRIBUTS_FIRST_IDX);
-                else
-                    return null;
+			default : return null;
 		}
 	}
 
@@ -171,19 +180,19 @@
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int columnIndex)
 	{
-        if (columnIndex >= ATTRIBUTS_FIRST_IDX)
-            return _attValues.getColumnCellRenderer(columnIndex - ATTRIBUTS_FIRST_IDX);
-        else
-            return super.getColumnCellRenderer(columnIndex);
+		if (isAttributColumn(columnIndex))
+			return _attValues.getColumnCellRenderer(toAttributColumn(columnIndex));
+
+		return super.getColumnCellRenderer(columnIndex);
 	}
 
 	@Override
 	public boolean isVisible(int columnIndex)
 	{
-	    if (columnIndex >= ATTRIBUTS_FIRST_IDX)
-            return _attValues.isVisible(columnIndex - ATTRIBUTS_FIRST_IDX);
-        else
-            return super.isVisible(columnIndex);
+		if (isAttributColumn(columnIndex))
+			return _attValues.isVisible(toAttributColumn(columnIndex));
+
+		return super.isVisible(columnIndex);
 	}
 
 	@Override
